TokenInfo reads and writes six tagged values, but only three of them have a getter. The entries that travel under tags 1, 5 and 6 can be reached only by going to the wrapped list with a raw key hash, so the pairing of tags and keys leaks into calling code. Callers should be able to ask a TokenInfo for any of the six values by its stream tag. A tag outside 1 to 6 should be rejected with a clear error. The existing getters, the stream format and the shared counters must behave as they do today.

The header comment sums up the gap. The class holds a keyed list, writeTo and readFrom pair six key hashes with tags from 1 to 6, and three getters each fetch one value by a fixed key. So half of what the class can carry across a stream has no lookup on the class. A caller who receives a TokenInfo and wants the value that arrived under tag 5 has to know that the tag corresponds to key 938330044 and query the wrapped list directly.

That is awkward because the tag is the part of the scheme with a stable, readable meaning: it is the number in the stream. The key hash is an internal detail of the list. Today a caller who needs one of the uncovered values has to copy a hash out of this class, and nothing ties that copy to the cases in readFrom if the two ever diverge.

I could add three more getters in the style of getTertiaryValue. I decide against it for two reasons. The existing names are ordinal, and nothing here tells me what the values under tags 1, 5 and 6 are, so any name I picked would be invented. Three more fixed-key methods would also repeat the same lookup three times. A single method taking the tag, getValueByTag, covers all six values and uses a vocabulary the class already has.

The lookup itself needs no new mechanism. The existing getters go through EntryList.invoke with the list and a key, and I make the same call with the key as a variable. What is new is a small private mapping, keyForTag, which turns a tag into its key. Tag 1 gives -362932159, 2 gives -2142010166, 3 gives 501894977, 4 gives -270556199, 5 gives 938330044 and 6 gives 2001678614. Tags 2, 3 and 4 therefore use the keys of getPrimaryValue, getTertiaryValue and getSecondaryValue, in that order, which the method's comment should say because the tag order and the getter order do not line up.

Take tag 5 as an example. At present there is no call on TokenInfo that answers it. With the new method, getValueByTag(5) resolves to 938330044 and returns whatever the list holds under that key. Tag 2 resolves to -2142010166, so it asks the list the same question getPrimaryValue asks. If the list has no entry for a valid tag, the method passes on the list's own answer, probably null; I add no interpretation of absence, but that is worth checking against the list before anyone relies on it.

An unknown tag needs a decision. Returning null for tag 7 would probably be indistinguishable from a valid tag with no entry, and would hide a mistyped number. The tag is supplied by code that ought to know the six legal values, so I throw IllegalArgumentException with the text "Unknown token tag: 7". Tag 0 and negative tags take the same default branch. The mapping runs before the list is touched, so a bad tag never reaches the lookup. This strictness belongs to the new method only; readFrom does not go through keyForTag, so the way it treats stream tags is unaffected.

The other decision concerns the two static counters. The header says that every method except the constructors rewrites them and that their parity picks the branch, so results depend on earlier calls. I leave them out of the new lookup: it neither reads nor writes them, which means calling it between two existing calls cannot alter which branch the second one takes. Existing methods keep their counter steps exactly as they are.

Several comments have to follow. The header must mention the tag lookup and name it as a further exception to the counter rule. The comment on getTertiaryValue says "the other two getters", which stops being accurate once there is another getter, so it should name getPrimaryValue and getSecondaryValue. The notes at writeTo and readFrom about matching tag numbers should also point to keyForTag, because that is now a third place holding the pairs and the one most easily forgotten if a seventh tag appears.

I consider making readFrom use keyForTag so the pairs live in fewer places. It is tempting, but its cases are individual blocks and the mapping throws on unknown tags, so merging them risks changing how a stream is read for the sake of tidiness. Provisioning code already calls the primary and secondary getters and writes these objects to a stream, so I keep this purely additive.

A test should fill a list under all six keys with distinct values, wrap it, and assert that each tag returns its own value. It should check that 0 and 7 throw IllegalArgumentException, and that stateCounter and stateSeed are the same before and after a lookup. Reading a stream with six entries and then asking for each tag would also pin keyForTag to the cases in readFrom.

@@ -1,11 +1,12 @@
 /*
  * Holds a keyed list of tagged values and moves it between the list form, single-value lookups and
- * a dispatcher stream. Three getters each fetch one value by a fixed key. fromValue and toValue
- * convert to and from the bare list. writeTo and readFrom serialize the list by pairing each of
- * six key hashes with a numeric tag from 1 to 6. Equality, hashing and text all delegate to the
- * wrapped list. Two static counters shared by every instance are rewritten with modular arithmetic
- * by each method except the constructors, and their parity picks which branch runs, so results
- * depend on earlier calls.
+ * a dispatcher stream. Three getters each fetch one value by a fixed key, and getValueByTag
+ * fetches any of the six values by its stream tag. fromValue and toValue convert to and from the
+ * bare list. writeTo and readFrom serialize the list by pairing each of six key hashes with a
+ * numeric tag from 1 to 6. Equality, hashing and text all delegate to the wrapped list. Two static
+ * counters shared by every instance are rewritten with modular arithmetic by each method except
+ * the constructors and the tag lookup, and their parity picks which branch runs, so results depend
+ * on earlier calls.
  */
 package com.valvirix.cbps.impl.protocol.common;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Unlike the other two getters, this one also rewrites stateCounter before returning.
+     * Unlike getPrimaryValue and getSecondaryValue, this one also rewrites stateCounter before
+     * returning.
      */
     public final TaggedBuffer getTertiaryValue() {
         int counter = stateCounter;
@@ -126,6 +128,41 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Fetches a value by the tag it carries in the stream, which also reaches the entries tagged
+     * 1, 5 and 6 that have no getter of their own. Tags 2, 3 and 4 look up the same keys as
+     * getPrimaryValue, getTertiaryValue and getSecondaryValue. Neither counter is read or written
+     * here. A tag outside 1 to 6 throws IllegalArgumentException.
+     */
+    public final TaggedBuffer getValueByTag(int tag) {
+        int key = keyForTag(tag);
+        EntryList entries = token;
+        return (TaggedBuffer) EntryList.invoke(new Object[]{entries, key}, -259198221, 259198234, key);
+    }
+
+    /**
+     * Maps a stream tag to the key its entry is stored under. The pairs must match the cases in
+     * writeTo and readFrom.
+     */
+    private static int keyForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return -362932159;
+            case 2:
+                return -2142010166;
+            case 3:
+                return 501894977;
+            case 4:
+                return -270556199;
+            case 5:
+                return 938330044;
+            case 6:
+                return 2001678614;
+            default:
+                throw new IllegalArgumentException("Unknown token tag: " + tag);
+        }
     }
 
     /**
@@ -181,7 +218,7 @@
     /**
      * An empty list is written as a single call carrying 0. A non-empty list is written as an
      * opening call, one tag and value pair per recognised entry, and a closing call. The tag
-     * numbers must match the cases in readFrom.
+     * numbers must match the cases in readFrom and in keyForTag.
      */
     @Override
     public final void writeTo(Dispatcher dispatcher) {
@@ -408,7 +445,7 @@
             int advanced;
             switch (tag) {
                 // Each case reads one value from the dispatcher and stores it under the key paired
-                // with the tag. Tag 1 maps to key -362932159, matching writeTo.
+                // with the tag. Tag 1 maps to key -362932159, matching writeTo and keyForTag.
                 case 1: {
                     Object[] args = new Object[3];
                     args[0] = entries;
